Picking an asset for the asset-number field checks that the asset belongs to the owner's site and organization only when the lookup passes no target code. When a target code is passed, an asset from another site goes straight on to be written into assetnum and assetid. Both ways of picking should refuse such an asset with the same "notvalid" message, before either value is touched, because an asset is valid only at the owner's site. If the record has no owner there is nothing to compare with, so the pick should proceed on both paths.

The field accepts a picked asset through two overloads of setValueFromLookup. The one that takes only the asset compares its site and organization with the owner's and throws "system"/"notvalid" when they do not match. The one that also takes a target code has no such comparison: it goes directly to checkpointing assetid and assetnum before the inherited lookup writes them. So which rule applies to a pick depends on the overload that receives it, and that is not something a user can know or should have to care about.

The cause is that the comparison sits in the body of one overload, with the inherited call in its else branch, so the other overload has no way to reach it. The restore behaviour in the target-code overload does not make up for this. It acts only when an MXException comes up part way through, and an asset from the wrong site is not in itself a reason for the copy to fail. The inherited code might object to the value later, through validation, but I would not rely on that for a rule this class already states itself.

I move the comparison into a private method, checkOwnerSiteOrg, and have both overloads call it first. Copying the condition into the second overload would work today, but then the two could drift apart again. Having the target-code overload hand over to the single-argument one is worse, since the target code would be lost on the way. Keeping each overload on its own inherited call leaves their writing behaviour alone and shares only the decision about whether the asset is acceptable.

In the target-code overload the check belongs ahead of the checkpoints. A refused asset then never reaches the point where anything is written, so there is nothing to restore. The inherited single-argument method may itself route to the target-code one; if it does, the check simply runs twice on the same asset and gives the same answer, because it only reads values. I do not add checkpoints to the single-argument path, since in that case they would be nested and I would have to verify how that behaves.

The owner needs some care. The present comparison calls getSiteOrg directly on the result of getOwner, so a record with no owner ends in a NullPointerException on the single-argument path. The target-code overload does not touch the owner itself before the inherited lookup, and sharing the comparison unchanged would bring that failure into a path that does not have it in its own code. With no owner there is no site or organization to compare, so the check returns and the pick goes on. This also changes the single-argument path, which then proceeds to the inherited lookup where it would otherwise fail.

Take an asset at (S1, O1) and an owner at (S2, O1). Under the present lines the single-argument overload throws "notvalid", while the target-code overload checkpoints both values and lets the inherited lookup write the asset from S1. Under the new lines both throw "notvalid" and assetid and assetnum keep what they held. Now take an asset with an empty site and organization O1 against an owner in O1: the check lets it pass, so it goes on to the inherited lookup through either overload, as it should.

Two comments have to follow the code. The class description says that one lookup path restores values and the other rejects foreign assets, which stops being true once both reject. The example beside the condition says an asset with an empty site goes on to the inherited lookup, but the condition now lives in a method that only decides, so it should speak of passing the check.

A test should pin down the target-code overload with an asset from another site: it must throw "notvalid" and leave both assetid and assetnum as they were. The same asset through the single-argument overload should give the same exception. Beyond that, I would cover an asset at the owner's own site and one with an empty site through both overloads, and a record without an owner, where neither overload should fail in the site check.

@@ -1,8 +1,9 @@
 /*
  * Asset-number field on a PlusGPTWLckTg record, validated against ASSET rows at the owner's site.
  * action either clears assetid or runs the passing-valve check, and then refreshes the read-only
- * flags. initValue fills the number from a stored assetid. Both lookup paths guard the value: one
- * restores the old values on failure, the other rejects assets from another site or organization.
+ * flags. initValue fills the number from a stored assetid. Both lookup paths reject assets from
+ * outside the owner's site or organization; the path that takes a target code also restores the
+ * old values on failure.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * Restore assetid and assetnum if setting the value from the lookup fails
+	 * Reject an asset from outside the owner's site or organization, and
+	 * restore assetid and assetnum if setting the value from the lookup fails
 	 */
 	@Override
 	public void setValueFromLookup(MboRemote lookupMbo, long targetCode)
 			throws MXException, RemoteException {
+		// Checked before anything is written, so a rejected asset leaves both values untouched.
+		checkOwnerSiteOrg(lookupMbo);
+
 		// Both values are checkpointed before the inherited lookup writes assetid and assetnum. If
 		// an MXException is thrown part way through, both are restored and the exception is
 		// rethrown.
@@ -100,19 +105,33 @@
 	@Override
 	public void setValueFromLookup(MboRemote lookupMbo) throws MXException,
 			RemoteException {
-		// check that the asset being selected from the lookup belongs to the
-		// owner's site and organization
+		checkOwnerSiteOrg(lookupMbo);
+		super.setValueFromLookup(lookupMbo);
+	}
+
+	/**
+	 * Check that the asset being selected from the lookup belongs to the
+	 * owner's site and organization
+	 */
+	private void checkOwnerSiteOrg(MboRemote lookupMbo) throws MXException,
+			RemoteException {
+		MboRemote owner = getMboValue().getMbo().getOwner();
+		if (owner == null) {
+			// Without an owner there is no site or organization to compare with.
+			return;
+		}
+
 		String[] remoteSiteOrg = lookupMbo.getSiteOrg();
 		String lookupSite = remoteSiteOrg[0];
 		String lookupOrg = remoteSiteOrg[1];
 
-		String[] siteOrg = getMboValue().getMbo().getOwner().getSiteOrg();
+		String[] siteOrg = owner.getSiteOrg();
 		String rowOrg = siteOrg[1];
 
 		// Rejects the pick when the asset has a site and its site/org pair differs from the
 		// owner's, or when it has an org that differs from the owner's. Example: asset (S1, O1)
 		// against owner (S2, O1) fails on the site test. An asset with an empty site and org O1
-		// against owner org O1 goes on to the inherited lookup.
+		// against owner org O1 passes the check.
 		if (((lookupSite != null && !lookupSite.equals("")) && !Arrays.equals(
 				siteOrg, remoteSiteOrg))
 				|| ((lookupOrg != null && !lookupOrg.equals("")) && !lookupOrg
@@ -133,8 +152,6 @@
 								.getLangCode());
 			}
 			throw new MXApplicationException("system", "notvalid", variables);
-		} else {
-			super.setValueFromLookup(lookupMbo);
 		}
 	}
 }
